When a dashboard request or a close-account request fails with an exception instead of a reply, the progress indicator disappears and the error goes to the log, but the user sees nothing. The screen looks idle and offers no way to try again. These two failures should tell the user what happened: a timeout message for timeouts, the no-internet message with a retry when the server cannot be reached, and the general failure message with a retry for anything else. Nothing should appear once the view is gone. Other requests' failures stay log-only, and logging stays.

The handler is built with a number, and that number decides how accept treats its argument. Types 7 and 12 are the failure side: they cast the value to Throwable, dismiss the progress dialog if a view is attached, hand the error to ErrorLogger and return. The comment in type 7 says outright that there is no dialog and no retry. So a user whose request dies on the network sees the spinner vanish and is left on a screen that gives no hint that anything went wrong.

These two numbers are not arbitrary. I know that CbAccountPresenter pairs a type 6 action with a type 7 error handler, and a type 11 action with a type 12 one. The header comment says that type 6 handles a DashboardResponse and type 11 an AccountCloseResponse. Type 7 is therefore the dashboard request failing without a reply, and type 12 is the close-account request failing the same way. That is enough to know which retry belongs to each.

Retries in this class go through PresenterCallback, whose number picks loadAccounts or loadStatements. I want an exception to lead to the same place as a reply that reports the equivalent problem, so type 7 gets numbers 4 and 5, which go to loadStatements, and type 12 gets 1 and 2, which go to loadAccounts. I add no new callback numbers, because that would mean changing PresenterCallback for behaviour it already offers.

The dialogs exist too. ResponseDialogs has a timeout error, an internet error and a general failure, and I call them with the same argument shapes the reply handling uses. The alternative is showOkDialog with the throwable's message, but an exception message is written for developers, is often in English only, and can be null. The ready-made dialogs carry wording meant for users, so I choose those.

What is missing is a way to tell the three situations apart when all I hold is a Throwable. The standard library types are good enough. SocketTimeoutException and java.util.concurrent.TimeoutException mean a timeout. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made. Everything else, including a parsing problem or a plain programming error, falls to the general failure. A refused connection can also mean that the server is down, yet the advice to check the connection and retry is still reasonable there.

The exception I receive may be wrapped. Network and reactive layers commonly put an IOException inside a RuntimeException, and I have not checked what ActionSubscriber passes on. Testing only the outermost object would then send most real network trouble to the general message. So the check walks getCause. I bound the walk with a small constant of 8, because a cause chain can in principle be circular and this probably runs on the main thread, where an endless loop would freeze the app.

The order of the tests matters when a chain contains both kinds. I test for a timeout first, so a ConnectException caused by a SocketTimeoutException counts as a timeout. That is the more cautious reading: a timed-out request may already have reached the server, and for closing an account I would rather not put a retry button under the user's thumb. The timeout dialog therefore gets null where the others get a callback, for both request types.

Take type 7 with a RuntimeException whose cause is an UnknownHostException. Under the present lines the progress dialog goes away, the error is logged, and accept returns with nothing on screen. Under the new lines the first two steps happen in the same order, then the walk misses on the RuntimeException, matches on its cause, and showInternetError appears with a PresenterCallback numbered 4. Choosing retry there should load the statements again.

Take type 12 with a bare SocketTimeoutException. Today that is again a dismissed progress dialog and a log entry. Afterwards it is those two plus showTimeoutError, with no callback. If the same type receives an IllegalStateException without a cause, both network checks fail and the general failure dialog comes up with callback number 2.

The detached view needs care. Today the attachment check guards only the dismissal, and logging happens regardless. I keep both facts: a failure that arrives after the user has left is still logged. The dialog needs the routing's related context, which is probably useless or absent once the view has gone, and a dialog over some other screen would be confusing anyway. So I check isViewAttached again before the dialog. I repeat the check after logging rather than reuse an earlier result, which keeps the present order of dismissal, logging and only then something new.

I considered giving every failure type this treatment, since type 8 and the others in its comment have the same silence. I stop at two because only for these do I know which reload is the right retry. Type 8 serves a request whose result goes through a ResultDispatcher, and pointing its retry at loadAccounts or loadStatements would be a guess that could run the wrong request. Passing null as the retry to the internet dialog is also something I would have to check first. Those types keep logging only, and the comment that described types 7 and 8 together moves to type 8 and names just the ones it still fits.

As for structure, types 7 and 12 have identical bodies, and adding a three-way choice to each would double the duplication. I put the whole sequence in one private method that takes the throwable and the two callback numbers, so each case becomes a single call that states its retries. The cast stays in the case, so a value that is not a Throwable still fails with ClassCastException before anything is dismissed. The constructor, the public fields and the two interface methods keep their signatures, so callers compile as before.

One consequence deserves a mention. If the subscriber routes exceptions thrown by the success action into the error handler, which is likely but needs checking, then a bug while processing a dashboard reply also shows the general failure dialog. I think that is right: the user's request did not lead anywhere, and the log still holds the cause. If the failure persists, each retry ends in the dialog again, and the user leaves by closing it.

A test should pin down the mapping for both types: a timeout gives the timeout dialog without a callback, an unreachable host gives the internet dialog with 4 or 1, and anything else gives the general one with 5 or 2. It should include one wrapped exception and one chain holding both a connect failure and a timeout. It should also confirm that a detached view yields a log entry and no dialog, and that type 8 still shows none. The header comment needs to change as well, since it says that every other type only logs the Throwable.

@@ -3,7 +3,8 @@
  * close. In accept, types 0 and 9 store the loaded AccountInfo as the presenter's selected account
  * and bind it to the view. Type 6 handles a DashboardResponse by opening the statement for
  * presenter.accountId, and type 11 handles an AccountCloseResponse by reloading statements. Every
- * other type treats the value as a Throwable and logs it. Response retries go through
+ * other type treats the value as a Throwable and logs it; types 7 and 12, the failures of the
+ * dashboard and close-account requests, also show an error dialog. Retries go through
  * PresenterCallback, whose number picks loadAccounts or loadStatements.
  */
 package app.account.viper;
@@ -13,6 +14,12 @@
 import com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.s03_cb_account.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.zalraria.utility.ErrorLogger;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import app.util.AppUtils;
 import util.functional.Consumer;
@@ -35,6 +42,12 @@
     public final int responseType;
     public final CbAccountPresenter presenter;
 
+    /**
+     * How many links of a cause chain are examined when a failure is classified. The bound keeps a
+     * circular chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public AccountResponseHandler(final CbAccountPresenter presenter, final int responseType)
     {
         this.responseType = responseType;
@@ -140,23 +153,18 @@
 
             case 7:
             {
-                // Types 7 and 8, like 12, 13, 14 and the default, expect a Throwable: they dismiss
-                // progress and log the error, with no dialog or retry.
-                final Throwable throwable = (Throwable) response;
-
-                if (presenter.isViewAttached())
-                {
-                    ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
-                }
-
-                ErrorLogger.log(throwable);
-                ErrorLogger.isDebug();
+                // The dashboard request failed without a reply. The retries are those of the
+                // RS_NoInternet and RS_Fail replies in type 6: PresenterCallback 4 and 5, both of
+                // which call loadStatements.
+                handleRequestFailure((Throwable) response, 4, 5);
 
                 return;
             }
 
             case 8:
             {
+                // Types 8, 13, 14 and the default expect a Throwable: they dismiss progress and
+                // log the error, with no dialog or retry.
                 final Throwable throwable = (Throwable) response;
 
                 if (presenter.isViewAttached())
@@ -252,15 +260,10 @@
 
             case 12:
             {
-                final Throwable throwable = (Throwable) response;
-
-                if (presenter.isViewAttached())
-                {
-                    ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
-                }
-
-                ErrorLogger.log(throwable);
-                ErrorLogger.isDebug();
+                // The close-account request failed without a reply. The retries are those of the
+                // RS_NoInternet and RS_Fail replies in type 11: PresenterCallback 1 and 2, both of
+                // which call loadAccounts.
+                handleRequestFailure((Throwable) response, 1, 2);
 
                 return;
             }
@@ -313,6 +316,64 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Dismisses progress, logs the error and then tells the user about it. The two numbers are the
+     * PresenterCallback types behind the retry of the internet dialog and of the general failure
+     * dialog. A timeout offers no retry, because the request may already have reached the server.
+     */
+    private void handleRequestFailure(final Throwable throwable, final int internetRetryType, final int failRetryType)
+    {
+        if (presenter.isViewAttached())
+        {
+            ((ViperFragment) (View) presenter.getView()).dismissProgressDialog();
+        }
+
+        ErrorLogger.log(throwable);
+        ErrorLogger.isDebug();
+
+        // Without a view there is no screen to show a dialog on; the log entry is all that remains.
+        if (!presenter.isViewAttached())
+        {
+            return;
+        }
+
+        // Timeouts are tested first, so a connect failure caused by a timeout counts as a timeout.
+        if (isCausedBy(throwable, SocketTimeoutException.class)
+                || isCausedBy(throwable, TimeoutException.class))
+        {
+            ResponseDialogs.showTimeoutError(presenter.getRouting().getRelatedContext(), null);
+        }
+        else if (isCausedBy(throwable, UnknownHostException.class)
+                || isCausedBy(throwable, ConnectException.class)
+                || isCausedBy(throwable, NoRouteToHostException.class))
+        {
+            ResponseDialogs.showInternetError(presenter.getRouting().getRelatedContext(), new PresenterCallback(presenter, internetRetryType), null);
+        }
+        else
+        {
+            ResponseDialogs.showSusanooError(presenter.getRouting().getRelatedContext(), new PresenterCallback(presenter, failRetryType), null);
+        }
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is of the given type, since network errors
+     * can arrive wrapped in another exception.
+     */
+    private static boolean isCausedBy(final Throwable throwable, final Class<? extends Throwable> type)
+    {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (type.isInstance(cause))
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     @Override
